The circular avatar and logo styles, and the two rounded-corner loaders for pictures and video covers, are written out as near-identical copies. Each variant differs from its sibling only in a default drawable or a scale type, yet repeats the whole recipe, and a comment even asks maintainers to keep the two rounded loaders in step by hand. Please have each recipe exist once, with every variant stating only what is particular to it. All public loading methods must keep their signatures and show exactly the same images, placeholders, shapes and scaling as today, because many list screens depend on them.

There are two families of copies here. The first is the circular styles: a default head, a school logo and an expert head, each with its own static field, its own null check and its own builder chain. The second is the pair ordinaryRoundImg and ordinaryRoundVideo, which run the same Glide request with a different default drawable. In both families the interesting information is one or two values, buried in a dozen lines that have to be compared by eye.

The rounded pair is the clearest case, because the present code admits the problem. The comment in ordinaryRoundVideo says it is the same as ordinaryRoundImg apart from the video error drawable, and asks whoever changes the sizing or cache rule to keep the two in step. Nothing enforces that. Someone who changes override or the disk cache strategy in one method gets a build that compiles, and picture and video covers that quietly follow different rules.

The circular styles have the same weakness with three copies. All of them set a loading and a failure drawable to the same resource, call setCircular(true) and set the placeholder scale type to FIT_XY. What varies is the resource, icon_default_head or school_img_default, and the image scale type: unset for the default head, CENTER_CROP for the school logo and FIT_XY for the experts. The setters do not even come in the same order, so a reader has to check each chain in full before trusting that nothing else differs.

For the circles I want a small private enum, CircleStyle, with the constants HEADER, SCHOOL and EXPERTS. Each constant carries its drawable and its image scale type, and one getOptions method holds the single builder chain. The three constants then read as a table of the actual differences, and a fourth circular style costs one line instead of a field plus a getter.

I considered a plain helper that takes the drawable and the scale type and returns a builder, leaving the three fields and getters where they are. It would shorten the chains, but the null check, the field and the return would still be repeated three times, and the values would stay scattered over three methods. Letting the enum constant own its cached options removes that part as well, without a map or a lookup key.

The one subtle value is the default head's image scale type. The present chain never calls setImageScaleType for it, and a comment points out that the loaded image therefore uses the builder's default. That default is probably CENTER_CROP in xUtils, but I do not want to write it down as if this class had chosen it. So HEADER passes null, and getOptions calls setImageScaleType only when the value is not null. The default stays the library's decision, exactly as now.

Creation stays lazy. Today each ImageOptions is built the first time its getter runs and is returned unchanged afterwards. In the enum, the first use of any constant loads all three, but their constructors only store an int and a scale type; the ImageOptions itself is still built on the first getOptions call of that constant. The check is as unsynchronised as the present one. These loaders are called while views are being bound, so presumably on the main thread, and I see no reason to alter that here.

Take loadExperts as an example. Under the present lines it binds with icon_default_head for loading and failure, FIT_XY for both the image and the placeholder, and a circular crop. Under the new lines CircleStyle.EXPERTS supplies icon_default_head and FIT_XY, the shared chain adds the circular crop and the FIT_XY placeholder, and the result has the same settings. loadSchoolCircleHeader likewise ends up with school_img_default, CENTER_CROP and a FIT_XY placeholder both before and after. The setters assign independent properties, so the different call order should not matter.

For the rounded pair, the body of ordinaryRoundImg becomes a private loadRound with one extra parameter, the default drawable. Both public methods turn into a single call that names their own resource. I keep the two public names because the adapters call them directly, and because the choice between a picture and a video default is a useful thing for a caller to state by method name rather than by passing a resource id.

As a concrete case, the adapters pass a radius of 5. For an image view declared 240 by 160 pixels, ordinaryRoundVideo today builds GlideRoundTransform(5, true), calls override(240, 160), uses pic_round_video_error as both error and placeholder, and caches with DiskCacheStrategy.DATA. Through loadRound the same call makes the same request, because the only argument that differs between the two entry points is that drawable. With ordinaryRoundImg the drawable is pic_round_img_error and everything else is identical.

The edge cases of that body carry over untouched. The declared layout width and height still go to override as they are, including the negative constants for match_parent and wrap_content. A view without layout params still fails with a NullPointerException before any request is made; the only difference is one more frame in the stack trace. Handling such views differently would be a separate decision, and mixing it in would make it harder to argue that nothing on screen changes.

The comments need some care too. The request to keep the two methods in step has to go, since there is no longer a second copy to keep in step. The notes on the layout params and the disk cache still describe the shared body correctly and stay with it. The remark about the builder's default scale type moves to the HEADER constant, where the null would otherwise look like an oversight, and the remark that the expert style differs from the default head only by FIT_XY moves next to EXPERTS.

No caller has to be touched. List adapters, the user info page and the expert detail page go through loadCircleHeader, loadSchoolCircleHeader, loadExperts and the two ordinaryRound methods, and all of these keep their parameters and their static void form. The removed fields and getters are private, so nothing outside the class can hold on to them. UrlPath.abs is still applied to the address in each of these paths.

A test should pin down the values rather than the structure. For the circles, it should check that each of the three loaders binds with the expected default drawable, that all three are circular, and that the default head's image scale type equals that of a freshly built ImageOptions with no scale type set. For the rounded pair, it should check that each method shows its own default drawable while loading and after a failure. Since these go through Android resources and the image libraries, that probably means an instrumented test, or at the least a look at one screen of each kind.

@@ -33,14 +33,6 @@
      */
     private static ImageOptions schoolOptions;
     /**
-     *圆形的图片
-     */
-    private static ImageOptions headerCircleOptions;
-    /**
-     * 专家页面的 圆形图片
-     */
-    private static ImageOptions expertsCircleOptions;
-    /**
      * 详情页上方展示的大图的配置
      */
     private static ImageOptions pictureOptions;
@@ -48,10 +40,49 @@
      * 专业 推荐的图片配置
      */
     private static ImageOptions productImageOptions;
-    /**
-     * 院校简介 图片  加载
-     */
-    private static ImageOptions headerSchoolCircleOptions;
+
+    /**
+     * 圆形图片的样式，每种样式只写出自己的默认图和缩放方式
+     */
+    private enum CircleStyle {
+        // 默认圆形头像. No image scale type is given, so the loaded image uses the builder's default.
+        HEADER(R.mipmap.icon_default_head, null),
+        // 学校加载的圆形图片
+        SCHOOL(R.mipmap.school_img_default, ImageView.ScaleType.CENTER_CROP),
+        // 专家页面 圆形头像. Differs from HEADER only by an explicit FIT_XY image scale type.
+        EXPERTS(R.mipmap.icon_default_head, ImageView.ScaleType.FIT_XY);
+
+        /**
+         * 加载中和加载失败时显示的图片
+         */
+        private final int defaultDrawableId;
+        /**
+         * 图片的缩放方式，为 null 时使用 Builder 的默认值
+         */
+        private final ImageView.ScaleType imageScaleType;
+        private ImageOptions options;
+
+        CircleStyle(int defaultDrawableId, ImageView.ScaleType imageScaleType) {
+            this.defaultDrawableId = defaultDrawableId;
+            this.imageScaleType = imageScaleType;
+        }
+
+        private ImageOptions getOptions() {
+            // Built on first use of this style and returned unchanged afterwards.
+            if (options == null) {
+                ImageOptions.Builder builder = new ImageOptions.Builder()
+                        .setLoadingDrawableId(defaultDrawableId)
+                        .setFailureDrawableId(defaultDrawableId)
+                        .setCircular(true)
+                        .setPlaceholderScaleType(ImageView.ScaleType.FIT_XY);
+                if (imageScaleType != null) {
+                    builder.setImageScaleType(imageScaleType);
+                }
+                options = builder.build();
+            }
+            return options;
+        }
+    }
 
     @Override
     public void displayImage(Context context, String path, ImageView imageView) {
@@ -95,6 +126,13 @@
      * 普通的 添加圆角 图片
      */
     public static void ordinaryRoundImg(String url, Context context, ImageView imageView, int radius) {
+        loadRound(url, context, imageView, radius, R.mipmap.pic_round_img_error);
+    }
+    /**
+     * 圆角图片的公共加载流程，defaultDrawableId 同时用作占位图和错误图
+     */
+    private static void loadRound(String url, Context context, ImageView imageView, int radius,
+                                  int defaultDrawableId) {
         // Layout params are read before any request is made, so a view without them throws a
         // NullPointerException here; the width and height passed to override are the declared
         // layout values, not the measured size.
@@ -104,8 +142,8 @@
         // DiskCacheStrategy.DATA keeps the fetched source data on disk, so the rounded transform
         // is applied again from that data on each load.
         Glide.with(context).load(UrlPath.abs(url))
-                .error(R.mipmap.pic_round_img_error)
-                .placeholder(R.mipmap.pic_round_img_error)
+                .error(defaultDrawableId)
+                .placeholder(defaultDrawableId)
                 .apply(requestOptions)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .into(imageView);
@@ -114,17 +152,7 @@
      * 加载圆角的视频图片
      */
     public static void ordinaryRoundVideo(String url, Context context, ImageView imageView, int radius) {
-        // Same as ordinaryRoundImg apart from the video error drawable; keep the two in step if
-        // the sizing or cache rule changes.
-        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new GlideRoundTransform(radius, true))
-                .override(params.width, params.height);
-        Glide.with(context).load(UrlPath.abs(url))
-                .error(R.mipmap.pic_round_video_error)
-                .placeholder(R.mipmap.pic_round_video_error)
-                .apply(requestOptions)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .into(imageView);
+        loadRound(url, context, imageView, radius, R.mipmap.pic_round_video_error);
     }
     /**
      * 排行榜页面的  课程推荐 图片
@@ -160,53 +188,6 @@
         return schoolOptions;
     }
     /**
-     *  默认圆形头像 初始化
-     */
-    private static ImageOptions getHeaderCircleOptions() {
-        if (headerCircleOptions == null) {
-            // Cropped to a circle; only the placeholder scale type is set, so the loaded image
-            // uses the builder's default scale type.
-            headerCircleOptions = new ImageOptions.Builder()
-                    .setLoadingDrawableId(R.mipmap.icon_default_head)
-                    .setFailureDrawableId(R.mipmap.icon_default_head)
-                    .setCircular(true)
-                    .setPlaceholderScaleType(ImageView.ScaleType.FIT_XY)
-                    .build();
-        }
-        return headerCircleOptions;
-    }
-    /**
-     * 学校加载的圆形图片
-     */
-    private static ImageOptions getHeaderSchoolCircleOptions() {
-        if (headerSchoolCircleOptions == null) {
-            headerSchoolCircleOptions = new ImageOptions.Builder()
-                    .setLoadingDrawableId(R.mipmap.school_img_default)
-                    .setFailureDrawableId(R.mipmap.school_img_default)
-                    .setCircular(true)
-                    .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-                    .setPlaceholderScaleType(ImageView.ScaleType.FIT_XY)
-                    .build();
-        }
-        return headerSchoolCircleOptions;
-    }
-    /**
-     *  专家页面  圆形头像
-     */
-    private static ImageOptions getExpertsCircleOptions() {
-        // Differs from the header circle style only by an explicit FIT_XY image scale type.
-        if (expertsCircleOptions == null) {
-            expertsCircleOptions = new ImageOptions.Builder()
-                    .setLoadingDrawableId(R.mipmap.icon_default_head)
-                    .setFailureDrawableId(R.mipmap.icon_default_head)
-                    .setImageScaleType(ImageView.ScaleType.FIT_XY)
-                    .setPlaceholderScaleType(ImageView.ScaleType.FIT_XY)
-                    .setCircular(true)
-                    .build();
-        }
-        return expertsCircleOptions;
-    }
-    /**
      * 详情页面的大图加载的配置
      */
     private static ImageOptions getPictureOptions() {
@@ -264,18 +245,18 @@
     }
     /**加载学生等 圆形头像*/
     public static void loadCircleHeader(ImageView imageView, String url) {
-        x.image().bind(imageView, UrlPath.abs(url), getHeaderCircleOptions());
+        x.image().bind(imageView, UrlPath.abs(url), CircleStyle.HEADER.getOptions());
     }
 
      /**加载院校简介 图片 */
     public static void loadSchoolCircleHeader(ImageView imageView, String url) {
-        x.image().bind(imageView, UrlPath.abs(url), getHeaderSchoolCircleOptions());
+        x.image().bind(imageView, UrlPath.abs(url), CircleStyle.SCHOOL.getOptions());
     }
     /*
     加载专家等图片
      */
     public static void loadExperts(ImageView imageView, String url) {
-        x.image().bind(imageView, UrlPath.abs(url), getExpertsCircleOptions());
+        x.image().bind(imageView, UrlPath.abs(url), CircleStyle.EXPERTS.getOptions());
     }
     /**
      * 加载专业 推荐 的图片配置
